The capture preferences screen always starts with nothing selected. The presenter only ever selects an entry in response to a tap, so a host that already knows which entry the user wants cannot pass that on. Allow whoever creates the presenter to name an entry that becomes selected once the loaded list contains it, exactly as if the user had tapped it. This must happen at most once per presenter and must never replace a selection that the user has made or the store already holds. Presenters created without such an entry must behave as they do today.

Today the constructor takes a store, a logger and the dispatchers, and none of them says which entry should start out selected. The `PreferenceEntrySelected` action is dispatched from `onPreferenceSelected`, which runs when the view reports a choice. A host that knows the wanted entry would have to call that method itself at the right moment, and it has no good way to know when the list has arrived.

I add an optional constructor parameter, `initialEntry`, which defaults to null. It goes last because the constructor is `@JvmOverloads`: the generated Java overloads drop parameters from the end, so the existing ones keep their signatures. The Java service locator builds this presenter with just a store and a logger, so it still compiles and gets a presenter with no initial entry.

The entry cannot be dispatched straight from the constructor or at the moment of loading, because the list may not contain it yet, and selecting something the user cannot see would be wrong. So the presenter keeps it in `pendingInitialEntry` and looks at each state until one lists the entry. The obvious place to look might seem to be the coroutine that pushes the list to the view, but that one sees only the list. It cannot tell whether the same state already has a selection, and reading that from a field written by another coroutine would depend on which of them runs first. The coroutine that caches `name` and `url` receives the whole `SdkState`, so there I can read the list and the selection from one consistent value.

The check lives in `selectInitialEntry`. It returns at once when nothing is pending. If `hasSelectedEntrySelector` is true for the state, the pending entry is dropped, because a selection already in the store wins. Otherwise, if `groupedEntriesSelector` yields a list containing the entry, it calls `onPreferenceSelected`, so the store sees the same action as for a tap. I call both selectors directly on the state, as this coroutine already does with `selectedEntryNameSelector` and `interactionIdSelector`.

`onPreferenceSelected` clears the pending entry before it dispatches, and this matters in two ways. For the automatic selection, it means that further state events cannot cause a second dispatch. For a real tap, it covers the case where the coroutine is still handling an older state, without a selection, after the user has chosen. Without the clearing, that older state could lead to the user's choice being overwritten. The field has no synchronisation of its own, which is fine if taps and collectors share the main thread, as they probably do for a presenter like this.

Take an `initialEntry` of A. The first state has an empty list and no selection: under the present lines only `name` and `url` are refreshed, and under the new lines the same happens while A stays pending. The next state lists A and B with no selection: at present nothing is dispatched and the user must tap, whereas now `PreferenceEntrySelected(A)` is dispatched once. If that state instead arrives with B already selected, A is dropped and no action is dispatched. With the default null, `selectInitialEntry` returns immediately in all three cases.

If the list loads without A, the entry stays pending, so a later list that does contain it can still trigger the selection, provided nothing has been selected in between. The membership test uses the equality of `PreferenceKey`. If that type does not compare by value, a host has to pass the same instance that the list holds, so this still has to be checked.

Tests should pin down that a list containing the entry leads to exactly one `PreferenceEntrySelected` even when more states follow. They should also show that an existing selection or an earlier tap suppresses the automatic one, that an absent entry dispatches nothing, and that a presenter built without the parameter never dispatches a selection on its own. The header comment describes what the fifth coroutine does, so I extend it to cover the new duty.

@@ -3,8 +3,9 @@
  * actions, and store state is pushed back to the view. attach starts one coroutine per view
  * property in presenterScope. Each coroutine maps every state event through a selector, drops
  * repeated values and calls a single view method. A fifth coroutine caches the selected entry name
- * and interaction id so that onActionSelected can check them synchronously. onDestroy detaches the
- * view and then dispatches a reset of the preferences state.
+ * and interaction id so that onActionSelected can check them synchronously. The same coroutine
+ * selects the optional initial entry once the loaded list contains it. onDestroy detaches the view
+ * and then dispatches a reset of the preferences state.
  */
 package com.quatato.android.infrastructure.features.captures.preferences.ui
 
@@ -30,10 +31,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/**
+ * @param initialEntry entry to select on the user's behalf as soon as the grouped list contains it.
+ * It is selected at most once, and never over a selection that already exists. With null, nothing
+ * is selected until the user picks an entry.
+ */
 class StateConnectedCapturePreferencesPresenter @JvmOverloads constructor(
     private val store: FlowStore<SdkState>,
     logger: Logger = Logger.NOOP,
-    epicDispatchers: CoroutineDispatchers = CoroutineDispatchers.DEFAULT
+    epicDispatchers: CoroutineDispatchers = CoroutineDispatchers.DEFAULT,
+    initialEntry: PreferenceKey? = null
 ) : BasePresenter<CapturePreferencesView>(logger, epicDispatchers),
     CapturePreferencesPresenter {
 
@@ -45,8 +52,29 @@
         store.dispatch(CapturePreferencesAction.FetchStarted)
     }
 
+    /**
+     * The initial entry while it still waits to be selected; null once any entry has been selected.
+     */
+    private var pendingInitialEntry: PreferenceKey? = initialEntry
+
     override fun onPreferenceSelected(entry: PreferenceKey) {
+        // Cleared before the dispatch, so a state event that is still being handled cannot replace
+        // this choice with the initial entry.
+        pendingInitialEntry = null
         store.dispatch(CapturePreferencesAction.PreferenceEntrySelected(entry))
+    }
+
+    /**
+     * Selects the pending initial entry the same way a tap would, provided that the given state
+     * lists it and has no selection. An entry that is not listed stays pending for later states.
+     */
+    private fun selectInitialEntry(state: SdkState) {
+        val entry = pendingInitialEntry ?: return
+        if (hasSelectedEntrySelector(state)) {
+            pendingInitialEntry = null
+        } else if (entry in groupedEntriesSelector(state)) {
+            onPreferenceSelected(entry)
+        }
     }
 
     /**
@@ -124,6 +152,9 @@
                         override suspend fun emit(value: SdkState) {
                             name = selectedEntryNameSelector(value)
                             url = interactionIdSelector(value)
+                            // Needs the list and the selection from the same state, which only
+                            // this collector receives as a whole.
+                            selectInitialEntry(value)
                         }
                     }
                 )
